When the spinner's list holds a single entry, the closed row loses its arrow image and its background. That is intended, but it is permanent for that row: if the list later gains entries and the same row is handed back for reuse, it still looks like plain text although there is now something to choose. Users cannot tell that it opens. The closed row's look should follow the current number of entries each time it is bound, getting back exactly the image visibility, background and spacing it had before. Lists that never change should look as they do today.

The closed row is treated as a one-way street. When items.size() is 1, the binding code sets the image to View.GONE and gives spinner_item_root a background resource of 0. There is no counterpart for any other size, so nothing puts the image or the background back. For a freshly inflated row that is fine, because the layout supplies the normal look. For a row that comes back through its tag it is not, because the row still carries whatever the previous binding did to it.

Take a list holding only "Home". The first binding inflates a row whose image is, say, VISIBLE and whose root has some background drawable D. It comes out titled "Home", with the image GONE and no background. Now the list becomes "Home", "Work" and the same row is passed in for position 1. Under the present lines the size test is false, so only the title changes: the row reads "Work", the image is still GONE and the background is still missing. With the new lines the other branch runs, the image goes back to VISIBLE and D is set on the root again.

The opposite order already works and has to go on working. A row first bound against two entries is left alone, and when the list shrinks to one it is stripped. In the new code that first pass reaches showDropdownAffordance, sees that affordanceHidden is false and returns without touching anything. The later pass records VISIBLE and D and then hides both.

The obvious short fix is an else branch that sets View.VISIBLE and a fixed background resource. I don't want that, because it repeats in Java what the layout already decides. I would have to name a drawable here, and if someone changes the layout's background or starts the image as invisible, the restored row would quietly differ from a fresh one. Remembering what the row actually had avoids the guess. Inflating a new row whenever the size crosses one would also work, but it throws away the reuse that the holder exists for.

The next question is when to remember. Inflation is tempting, since the lookups happen there, but recording at the moment of hiding is better. It picks up the state the row really has at that point, including anything adjusted after inflation. DropdownAdapter extends this class, and it may well decorate the row after calling up to this method, though that is an inference and not something I rely on. Recording late also means that a row which never sees a single entry is never read or written beyond its title.

Recording must happen only once per hidden period. If a row is bound twice in a row against a single entry, the second pass would otherwise store GONE and a null background as the look to return to, and the bug would be back in a subtler form. The affordanceHidden flag guards the recording. The hiding itself stays outside the guard, so every single-entry binding still forces the image to GONE and clears the background, just as it does now.

Padding is the detail most likely to be missed. On Android, setting a background drawable that carries its own padding, a nine-patch for instance, overwrites the view's padding. During inflation, padding given explicitly in the layout wins over that, but a later call to set the background has no such protection. Clearing the background leaves the padding as it was, so I can read the four values just before putting the drawable back and apply them again afterwards. Without this the text could shift by a few pixels between a fresh row and a restored one.

For the restoring call I use setBackgroundDrawable. The newer setBackground needs API 16, and I don't want this class to depend on what the minimum version happens to be. The older method is deprecated but does the same job, so one suppressed warning on one small method is a fair price. If the layout has no background at all, the remembered value is null and restoring it is harmless.

The root view moves into the holder beside the image. Both are now needed in two directions, and the class comment promises that views are looked up once per inflation, whereas the present code finds the root again on every single-entry binding. The existing titleView and imageView fields keep their names and types, and the new fields only add to them. The class comment also describes the single-entry look, so it should now say that a recycled row recovers.

I keep the test on items.size() and do not switch to getCount(). A subclass may report a different count, perhaps to keep a trailing entry out of the list, and changing the source of the number could change which rows are stripped. Sizes other than one all take the restoring branch. The constructor is untouched, so the consent, signup, phone number and poll screens that build this adapter need no change. How often the platform spinner really hands back an old closed row still has to be checked, but the adapter contract allows it, and the row should be right whenever it happens.

A test should bind one row through sizes one, two and one again, checking image visibility and root background after each step. It should also bind twice at size one before growing the list, which pins down the record-once rule. A third case should use a background with its own padding and compare the root's four padding values before hiding and after restoring. Finally, a row bound only against several entries should keep its original drawable instance throughout.

@@ -2,11 +2,13 @@
  * ArrayAdapter over a list of strings that renders both the closed spinner and its dropdown rows
  * from inflated layouts. Recycled rows are reused through a ViewHolder stored in the view tag, so
  * views are looked up only once per inflation. When the list holds a single entry, the closed view
- * hides its image and clears its background.
+ * hides its image and clears its background. A recycled closed view gets both back as soon as it is
+ * bound while the list holds any other number of entries.
  */
 package net.fenratix.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,10 @@
 					inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.lblDropdownTitle);
-			// The image is looked up only in getView, because only this row type changes the
-			// image's visibility.
+			// The image and the root are looked up only in getView, because only this row type
+			// changes the image's visibility and the root's background.
 			holder.imageView = (ImageView) convertView.findViewById(R.id.dropdown_item_image_view);
+			holder.rootView = convertView.findViewById(R.id.spinner_item_root);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,13 +84,54 @@
 		final String value = items.get(position);
 		holder.titleView.setText(value);
 
-		// With a single option there is nothing to choose, so hide the dropdown affordance
-		if ((items.size() == 1)) {
-			holder.imageView.setVisibility(View.GONE);
-			// A resource id of 0 removes the background of the row root.
-			convertView.findViewById(R.id.spinner_item_root).setBackgroundResource(0);
+		// With a single option there is nothing to choose, so hide the dropdown affordance.
+		// A recycled row may have lost it earlier, so any other size has to bring it back.
+		if (items.size() == 1) {
+			hideDropdownAffordance(holder);
+		} else {
+			showDropdownAffordance(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Strips the image and the background from a closed row, remembering how they looked.
+	 * @param holder The holder of a row built by getView
+	 */
+	private void hideDropdownAffordance(final ViewHolder holder) {
+		// Remember the look only once, a row that is already stripped has nothing left to save.
+		if (!holder.affordanceHidden) {
+			holder.imageVisibility = holder.imageView.getVisibility();
+			holder.rootBackground = holder.rootView.getBackground();
+			holder.affordanceHidden = true;
+		}
+		holder.imageView.setVisibility(View.GONE);
+		// A resource id of 0 removes the background of the row root.
+		holder.rootView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Gives a stripped closed row its image and background back. Other rows are left alone.
+	 * @param holder The holder of a row built by getView
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDropdownAffordance(final ViewHolder holder) {
+		if (!holder.affordanceHidden) {
+			return;
+		}
+		holder.imageView.setVisibility(holder.imageVisibility);
+
+		// A background with its own padding overwrites the padding of the view, so put it back.
+		final View root = holder.rootView;
+		final int left = root.getPaddingLeft();
+		final int top = root.getPaddingTop();
+		final int right = root.getPaddingRight();
+		final int bottom = root.getPaddingBottom();
+		root.setBackgroundDrawable(holder.rootBackground);
+		root.setPadding(left, top, right, bottom);
+
+		holder.rootBackground = null;
+		holder.affordanceHidden = false;
 	}
 
 	/**
@@ -96,6 +140,11 @@
 	static class ViewHolder {
 		TextView titleView;
 		ImageView imageView;
+		View rootView;
+		// The look of a closed row before it was stripped, valid while affordanceHidden is true
+		boolean affordanceHidden;
+		int imageVisibility;
+		Drawable rootBackground;
 	}
 
 }
